When the pinch or back-button checks in the canvas tests fail, the report is hard to read. A bare number mismatch or a NullPointerException does not show what went wrong. Failures should say what was being checked and show the surrounding state, so a broken gesture or exit path is easy to spot.

The pinch check ends with two bare assertEquals calls on getScaleX and getAngle. When one fails, JUnit shows only the expected and actual numbers, for example expected 90 but was 0.0. That does not say whether the pinch was never picked up at all, or whether the scale worked and only the rotation broke. It also does not say whether the sticker was even the selected image when the fingers moved. In the back test, getNextStartedActivity returns null when nothing was started. The next line then calls home.getComponent() and dies with a NullPointerException that hides the real cause, which is that confirming back launched no activity. The assertTrue on isFinishing and the two zero-count checks carry no message, so a failure there reads as "expected 0 but was 2" with no hint of which counter it is.

I do not want to restructure the tests. I want every failure to describe itself. For the pinch, I build one message holding the pinch origin, the scale before and after, the angle, and whether the sticker is still the selected image. Both assertions share that message, so a wrong angle also shows whether the scale moved. For example, with a starting scale of 1.0, a pinch that registers nothing now reports "scale 1.0 (was 1.0), angle 0.0, sticker selected: false" instead of just 0.0 against 90. That points straight at selection or pointer handling rather than at the rotation maths.

For the back test, I put an assertNotNull on the started intent before it is dereferenced. This needs a new static import. I also give each remaining assertion a short label naming the state it covers. The expected values and tolerances stay exactly as they are: 2 * scale within 0.01, 90 within 0.01, the MainActivity class name, finishing, and the two zeros. No check is loosened. The assertNotNull is a new check, but it only turns an existing NullPointerException into a named failure.

The message string for the pinch is built after the move, so it reflects the final state that the assertions look at. Computing it eagerly in a test is cheap and does not change behaviour.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,8 +72,11 @@
         // span grows 40 to 80, a factor of 2, and the line between the fingers turns from along x
         // to along y.
         User.touch(work, MotionEvent.ACTION_MOVE, x, y, x, y + 80);
-        assertEquals(2 * scale, sticker.getScaleX(), 0.01);
-        assertEquals(90, sticker.getAngle(), 0.01);
+        String pinch = "after pinch from span 40 to 80 around (" + x + ", " + y + "): scale "
+                + sticker.getScaleX() + " (was " + scale + "), angle " + sticker.getAngle()
+                + ", sticker selected: " + (work.getSelectedImage() == sticker);
+        assertEquals(pinch, 2 * scale, sticker.getScaleX(), 0.01);
+        assertEquals(pinch, 90, sticker.getAngle(), 0.01);
     }
 
     @Test
@@ -86,9 +90,11 @@
         // Leaving starts MainActivity, finishes the editor and resets the selected-image count and
         // the work area's image list to zero.
         Intent home = shadowOf(ea).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(ea.isFinishing());
-        assertEquals(0, TelmeLix.NUM_OF_SELECTED_IMAGES);
-        assertEquals(0, EditorActivity.workArea.getNumOfImages());
+        assertNotNull("confirming back started no activity", home);
+        assertEquals("activity started when leaving the editor",
+                MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("editor is not finishing after confirming back", ea.isFinishing());
+        assertEquals("NUM_OF_SELECTED_IMAGES after leaving", 0, TelmeLix.NUM_OF_SELECTED_IMAGES);
+        assertEquals("work-area images after leaving", 0, EditorActivity.workArea.getNumOfImages());
     }
 }
